The status check reads much harder than the logic behind it. The server-reply parser nests five levels deep, and it repeats the same "log the message and wrap it in an error result" block for every rejection code and every malformed reply. The local check decides twice what happens to the stored token: once in the switch and again in a separate list of status numbers after it. Both places have to be kept in step by hand. The aim is simpler code that is easier to review, with identical results, messages, log output and storage effects for every input.

This class has three steps, and each one builds its results in a verbose way. checkStatusInit declares `ifaaResult = null` at the top and never uses it on the early-return paths. It ends with an if/else whose two branches differ only in the enum passed to the same `new EtasResult(..., ifaaRequestData)` call. The deviceId guard spells out the usual three lines: build `errMsg`, call `MyLog.error(errMsg)`, then `return new EtasResult(code, errMsg)`.

parseResult has the most of this. After the two null checks on the parsed response and its `ifaa` section, the method goes five branches deep. The branches compare `ifaa.getCode()` with POLICY_REJECTED, USER_REJECTED, APPID_NOT_FOUNDAPPID_NOT_FOUND, DEVICE_MODEL_NOT_FOUND and SIGNATURE_FAIL in turn. Each branch does the same work: it takes `ifaa.getMessage()`, logs it as an error and wraps it in the matching IFAAErrorCodeEnum. Only the pair of constants changes from branch to branch. The success and failure handling then sits one else-level further in. So anyone reading the token-not-found case has to count braces to see which branch it belongs to.

checkLocalStatus has a quieter problem. The switch maps the authenticator status to a result, and case 2 saves the token. But clearing the token happens after the switch, in a guard that repeats the status numbers in negated form: `result != 2 && result != 1 && result != -1`. If someone adds a status to the switch and forgets the guard, the two lists drift apart without any warning. The effect of each status on storage should sit inside that status's case.

My plan has four parts. First, add a small private helper that logs an error message and returns an EtasResult carrying that message. This is exactly the three-line pattern that already appears in the deviceId guard, in both null checks, in the blank-token check and in the five rejection branches. Second, move the five code-to-enum comparisons into a private method that returns the matching enum, or null when the code is not one of the rejection codes. parseResult then needs only one branch for all five. Third, flatten parseResult with early returns so each outcome reads at a single level. Fourth, in checkLocalStatus, clear the token in case 0 and in the default case through a small helper, and drop the trailing guard.

I did think about a static map from code to enum for the rejection codes. I don't know for sure how `getCode()` and `getValue()` are typed. The current code compares them with `==`, so they are probably primitive ints, but if either one returned a boxed value, map lookups and reference comparison would behave differently. Keeping the exact `ifaa.getCode() == Common.IFAA_RESPONSE_CODES.X.getValue()` comparisons inside the lookup method, in the same order, keeps the semantics identical whatever the types are. The helper takes the IfaaResponse itself rather than an extracted int for the same reason.

I considered using the new logging helper for the camera-permission return too, and decided against it. That path does not log today, so routing it through the helper would add a log line. The token-not-found path also stays as it is. It logs the server message first and then returns a fixed text, so it does not fit the helper's shape. Its `saveIfaaToken(null)` also stays inline, because the local clear helper logs an info line that parseResult never emitted.

Ordering matters in a few places. In parseResult the specific rejection codes must still be checked before `Common.checkIfaaResponseCode`, or a code that the generic check might also accept would change category. The lookup runs right after the debug line for `ifaa.code`, which is where the first comparison happens today. So the order of log output is unchanged: the debug line comes first, then the error with the server's message. The error logged on rejection is still `ifaa.getMessage()`, which may be null, exactly as before.

In checkLocalStatus, the order of log lines for status 0 is today "本地指纹尚未注册" at info level, followed by the clearing line with the token. Calling the clear helper at the end of case 0 keeps that order. For the default case, today there is no log in the switch and then the clearing line, and the new code gives the same. Case 2 still saves the token. Cases -1 and 1 still touch nothing. The comment near the start of the method says "the check after it decides what happens to storage", which would no longer be true, so it needs rewording. The trailing comment with the examples goes away along with the guard.

Here is the first example. Take a server reply whose `ifaa.code` equals the value of IFAA_ERR_USER_REJECTED, with message "denied". Today that reply falls through the POLICY_REJECTED comparison, matches the second one, logs "denied" as an error and returns USER_REJECTED with "denied". With the new code, the lookup method also tests POLICY_REJECTED first, returns USER_REJECTED on the second test, and the helper logs "denied" and returns USER_REJECTED with "denied". The result is the same.

Here is the second example. Say the authenticator reports status 7. Today the switch reaches default, produces CLIENT_ERROR with "错误 ： 本地注册状态异常", and then the guard sees that 7 is not 2, 1 or -1. It logs "清除本地保存的 token 信息, token = …" and saves null. With the new code, default produces the same CLIENT_ERROR result and calls the clear helper, which logs the same line and saves null. For status 1, today's code returns STATUS_DELETED and the guard skips the clear. With the new code the case has no clear call, so storage is left alone. For status 0, both versions return STATUS_NOT_REGISTERED with "本地指纹尚未注册" and clear the token.

The edge cases in checkStatusInit stay as they are. An empty stored token string is still not null, so it still yields STATUS_REGISTERED. The ternary tests exactly `ifaaToken != null`, like the if it replaces. The deviceId guard still returns STATUS_RESULT_TEE_ERROR with "TEE 错误:deviceId == null" and logs that text as an error first. The comment about only null counting as unregistered still holds, so it stays.

Nothing public changes. The constructor and the three public methods keep their signatures. The new members are private, so other code in the program cannot depend on them. No text, enum, stored value or request field changes. I also keep the error logging inside the helper rather than at the call sites, so every path that logged before logs the same string once.

A test should pin down the mapping table. For each of the five rejection codes, it should check the enum returned and that the server message comes back unchanged. It should cover a success code with a blank token, which gives SERVER_ERROR with "token 字段为空，参数异常", and a success code with a real token, which gives SUCCESS carrying the token. For token-not-found, it should check the fixed message and that the stored token is cleared. For another failure code, it should check STATUS_NOT_REGISTERED with the server message and that storage is left alone. For checkLocalStatus it should cover statuses 2, 0, 1, -1 and an unknown value, and assert the stored token after each call: saved, cleared, untouched, untouched, cleared.

@@ -44,12 +44,9 @@
 	 * 检测通过则返回查询状态的请求数据
 	 */
 	public EtasResult checkStatusInit() {
-		EtasResult ifaaResult = null;
 		// 1) 检查是否有deviceID
 		if( CommonUtils.isBlank(this.ifaaBaseInfo.getAuthenticator().getDeviceId() ) ) {
-			String errMsg = "TEE 错误:deviceId == null";
-			MyLog.error(errMsg);
-			return new EtasResult(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, errMsg);
+			return errorResult(IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
 		}
 		// 2) 检查打开摄像头是否有权限
 		if(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE == this.ifaaBaseInfo.getAuthType()) {
@@ -89,95 +86,59 @@
 		MyLog.debug("查询状态 ifaaRequestData is : \n" + ifaaRequestData);
 		// Only null counts as unregistered, so an empty stored string still yields
 		// STATUS_REGISTERED; both results carry the same request JSON as payload.
-		if(ifaaToken != null) {
-			ifaaResult = new EtasResult(IFAAErrorCodeEnum.STATUS_REGISTERED, ifaaRequestData);
-		} else {
-			ifaaResult = new EtasResult(IFAAErrorCodeEnum.SUCCESS, ifaaRequestData);
-		}
-	
-		return ifaaResult;
+		IFAAErrorCodeEnum status = (ifaaToken != null) ? IFAAErrorCodeEnum.STATUS_REGISTERED : IFAAErrorCodeEnum.SUCCESS;
+		return new EtasResult(status, ifaaRequestData);
 	}
 	
 	public EtasResult parseResult(String msg) {
-		EtasResult ifaaResult;
 		MyLog.debug("parseResult msg = " + msg);
 		// 6.2.1 将包含IFAA信息的msg转换为消息对象
 		IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(msg);
 		// Unparseable input becomes SERVER_ERROR, with the raw reply quoted in the message.
 		if(ifaaServerResponse == null) {
-			String errMsg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + msg;
-			MyLog.error(errMsg);
-			ifaaResult = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
-		} else {
-			// 6.2.2 转换IFAA消息段，将服务器返回的token返回调用者
-			IfaaResponse ifaa = ifaaServerResponse.getIfaa();
-			if (ifaa == null) {
-				String errMsg = "ifaaServerResponse.ifaa == null ";
-				MyLog.error(errMsg);
-				ifaaResult = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
-			} else {
-				MyLog.debug("ifaa.code = " + ifaa.getCode());
-				// Specific codes are matched first so they keep their own enums; any other code is
-				// split by the generic success check below.
-				if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-					String errMsg = ifaa.getMessage();
-					MyLog.error(errMsg);
-					ifaaResult = new EtasResult(IFAAErrorCodeEnum.POLICY_REJECTED, errMsg);
-				} else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-					String errMsg = ifaa.getMessage();
-					MyLog.error(errMsg);
-					ifaaResult = new EtasResult(IFAAErrorCodeEnum.USER_REJECTED, errMsg);
-				} else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-					String errMsg = ifaa.getMessage();
-					MyLog.error(errMsg);
-					ifaaResult = new EtasResult(IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errMsg);
-				} else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-					String errMsg = ifaa.getMessage();
-					MyLog.error(errMsg);
-					ifaaResult = new EtasResult(IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errMsg);
-				} else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-					String errMsg = ifaa.getMessage();
-					MyLog.error(errMsg);
-					ifaaResult = new EtasResult(IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errMsg);
-				} else {
-					if( Common.checkIfaaResponseCode(ifaa.getCode())) {
-						String token = ifaa.getToken();
-						// A success code without a token is treated as a server fault; on success
-						// the token is returned but not stored, because saving happens only in
-						// checkLocalStatus.
-						if(CommonUtils.isBlank(token)) {
-							String errMsg = "token 字段为空，参数异常";
-							MyLog.error(errMsg);
-							ifaaResult = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
-						} else {
-							MyLog.debug("账号服务器已经注册，注册的 TOKEN 为 ： "+token);
-							ifaaResult = new EtasResult(IFAAErrorCodeEnum.SUCCESS, token);
-						}
-					} else {
-						String ifaaErrorMessage=  ifaa.getMessage();
-						MyLog.error("错误，错误信息为 ： "+ ifaaErrorMessage);
-						// Token-not-found swaps the server text for a fixed message and clears the
-						// stored token; any other failure code also reports STATUS_NOT_REGISTERED
-						// but leaves storage alone.
-						if(ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-							ifaaResult = new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "您的设备尚未注册 :(");
-							// 删除token
-							this.ifaaSharedPreferences.saveIfaaToken(null);
-						} else {
-							ifaaResult = new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, ifaaErrorMessage);
-						}
-					}
-				}
-			}
-		}
-		return ifaaResult;
+			return errorResult(IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + msg);
+		}
+		// 6.2.2 转换IFAA消息段，将服务器返回的token返回调用者
+		IfaaResponse ifaa = ifaaServerResponse.getIfaa();
+		if (ifaa == null) {
+			return errorResult(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+		}
+		MyLog.debug("ifaa.code = " + ifaa.getCode());
+		// Specific codes are matched first so they keep their own enums; any other code is
+		// split by the generic success check below.
+		IFAAErrorCodeEnum rejection = rejectionCodeOf(ifaa);
+		if (rejection != null) {
+			return errorResult(rejection, ifaa.getMessage());
+		}
+		if( Common.checkIfaaResponseCode(ifaa.getCode())) {
+			String token = ifaa.getToken();
+			// A success code without a token is treated as a server fault; on success
+			// the token is returned but not stored, because saving happens only in
+			// checkLocalStatus.
+			if(CommonUtils.isBlank(token)) {
+				return errorResult(IFAAErrorCodeEnum.SERVER_ERROR, "token 字段为空，参数异常");
+			}
+			MyLog.debug("账号服务器已经注册，注册的 TOKEN 为 ： "+token);
+			return new EtasResult(IFAAErrorCodeEnum.SUCCESS, token);
+		}
+		String ifaaErrorMessage=  ifaa.getMessage();
+		MyLog.error("错误，错误信息为 ： "+ ifaaErrorMessage);
+		// Token-not-found swaps the server text for a fixed message and clears the
+		// stored token; any other failure code also reports STATUS_NOT_REGISTERED
+		// but leaves storage alone.
+		if(ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
+			// 删除token
+			this.ifaaSharedPreferences.saveIfaaToken(null);
+			return new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "您的设备尚未注册 :(");
+		}
+		return new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, ifaaErrorMessage);
 	}
 	
 	public EtasResult checkLocalStatus(String token) {
 		MyLog.debug("开始检查本地注册状态：token = " + token);
-		// The authenticator judges the token passed in, whatever storage currently holds; the
-		// switch maps its code to a result, and the check after it decides what happens to
-		// storage.
+		// The authenticator judges the token passed in, whatever storage currently holds; each
+		// case of the switch maps its code to a result and, in the same place, decides what
+		// happens to storage.
 		int result = this.ifaaBaseInfo.getAuthenticator().checkUserStatus(token );
 		MyLog.debug("本地注册状态： status = " + result);
 		
@@ -196,6 +157,7 @@
 				String statusMsg =  "本地指纹尚未注册";
 				MyLog.info( statusMsg);
 				ifaaResult = new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, statusMsg);
+				clearLocalToken(token);
 				break;
 			}
 			// Both -1 and 1 give STATUS_DELETED and leave the stored token as it was, neither
@@ -210,18 +172,47 @@
 			}
 			default:
 				ifaaResult = new EtasResult(IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 本地注册状态异常");
-		}
-
-		// 除已注册和指纹数据被删除的状态外，清除本地保存的 token
-		if(result != 2 
-				&&  result != 1
-				&&  result != -1){
-			// For example, status 0 returns STATUS_NOT_REGISTERED and empties storage, status 7
-			// returns CLIENT_ERROR and empties it too, while status 1 returns STATUS_DELETED and
-			// leaves storage untouched.
-			MyLog.info("清除本地保存的 token 信息, token = " + token);
-			this.ifaaSharedPreferences.saveIfaaToken(null);
-		}
+				clearLocalToken(token);
+		}
+
 		return ifaaResult;
 	}
+
+	/*
+	 * 记录错误信息并返回携带该信息的结果
+	 */
+	private static EtasResult errorResult(IFAAErrorCodeEnum code, String errMsg) {
+		MyLog.error(errMsg);
+		return new EtasResult(code, errMsg);
+	}
+
+	/*
+	 * 服务器明确拒绝的返回码对应的错误枚举，其他返回码返回 null
+	 */
+	private IFAAErrorCodeEnum rejectionCodeOf(IfaaResponse ifaa) {
+		if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+			return IFAAErrorCodeEnum.POLICY_REJECTED;
+		}
+		if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+			return IFAAErrorCodeEnum.USER_REJECTED;
+		}
+		if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+			return IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+		}
+		if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
+			return IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+		}
+		if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
+			return IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+		}
+		return null;
+	}
+
+	/*
+	 * 清除本地保存的 token
+	 */
+	private void clearLocalToken(String token) {
+		MyLog.info("清除本地保存的 token 信息, token = " + token);
+		this.ifaaSharedPreferences.saveIfaaToken(null);
+	}
 }
